SonstigeEntnahmen states the same facts in several places. The steps that book a withdrawal under its parent are written out in full in three constructors. Each key of the parameter table for the extraordinary outflow is spelled twice, and the wording for this kind of withdrawal is repeated across the descriptive methods. A correction to any of these is easily made in one place and missed in another, which would leave withdrawals booked or labelled inconsistently. Each fact should be stated once. Constructor signatures, the order of the booking steps, all texts and the table contents must stay exactly as they are.

Three constructors of SonstigeEntnahmen do the same job with small variations. Each calls this(), sets the parent, calls createBewegung, adds the object to the database, and then sets the initial quantity and the date. The one that takes only a parent and a date stops there and uses new MsMenge() as the quantity. The four-argument one goes on to set the remark. The five-argument one repeats all of that and then stores the places and quantities and makes the withdrawal their parent.

The cause of the trouble is that nothing connects these copies. The sequence matters, because the object goes to the database before its quantity, date and remark are set, yet apart from the class comment that rule exists only as three blocks that happen to agree. If the booking ever needs another step, it has to be put in three times. If one copy is missed, withdrawals behave differently depending on which constructor the caller picked, and the compiler says nothing.

The parameter table has the same weakness on a smaller scale. The array declares "spezifikation", "mengeneinheit" and "bemerkung", and the put calls below spell each key again. A typing slip in one of the two spellings still compiles. What ParameterHashtable does with an undeclared key would have to be checked, but an error or a missing entry is the probable result. The wording is repeated too: "sonstige Entnahmen" is both the value of getAbgangstyp and the prefix in getVorgangBezeichnungForBewegungen, while "wg. Sonstiger Entnahme" is the whole of getVorgangsTyp and the tail of getTyp.

For the constructors I split the common part into two private methods. legeEntnahmeAn sets the parent, creates the movement and adds the object to the database. trageEntnahmeEin sets the initial quantity and the date. The date-only constructor and the four-argument one call both, and the four-argument one then sets the remark itself. The five-argument one delegates to the four-argument one with this(parent, ausgangsMenge, date, bemerkung) and keeps only the two steps that concern lpu.

The obvious alternative is to chain everything, so that the date-only constructor also delegates with new MsMenge() and some remark. I decide against it for two reasons. It would have to hand over a remark, probably null, whereas today that constructor never calls setBemerkung, and whether the setter treats null as harmless is something I would have to check. It would also build the MsMenge before the movement exists instead of after the object is in the database. That is probably harmless, but with two methods the question does not arise, because new MsMenge() is still evaluated only once legeEntnahmeAn has returned.

Another tempting step is to set quantity, date and remark first and add the object to the database last. I leave that alone. The setters may rely on the object already being known to the database, and createBewegung may rely on the parent being set and nothing more. The purpose here is to have the order written once, not to choose a different one. If someone later wants to revisit the order, there are then only the two methods and the two constructors that call them to go through.

Take a five-argument call with a parent, a quantity of 5 pieces, a date, the remark "Bruch" and a list of places. Under the present lines the calls are setParent, createBewegung, addObject, setAusgangsMenge with the 5 pieces, setDate, setBemerkung with "Bruch", setPlätzeUndMengen and parentForAllElements. Under the new lines the constructor first runs the four-argument one, which runs this() once and then the same six calls through the two methods and its own setBemerkung, and afterwards the two calls on lpu follow. The sequence and the arguments are identical, and the object is still added exactly once. A null lpu also fails at the same point as before, at parentForAllElements, after everything else has been set.

For the texts I add two constants, ABGANGSTYP and VORGANGSTYP. With a process name of "Bruch", getVorgangBezeichnungForBewegungen gives "sonstige Entnahmen: Bruch" today. Afterwards it appends "sonstige Entnahmen", then ": ", then "Bruch", which is the same string. getTyp returns "Abgang " followed by "wg. Sonstiger Entnahme", so the result is still "Abgang wg. Sonstiger Entnahme". The blank after "Abgang" and the blank after the colon are the only characters that could get lost here, so I keep both in the literals next to the constants.

I use the constants and do not let getVorgangBezeichnungForBewegungen call getAbgangstyp, or getTyp call getVorgangsTyp. Those are public methods, and a subclass that overrides one of them would then silently change the other text as well. Whether such a subclass exists would have to be checked, but with constants the two methods stay as independent as they are now.

The table gets three key constants, used both in the declaration and in the put calls. The name "mengeneinheit" is misleading, since the entry carries the whole quantity and not just a unit. I do not rename the key, because the frame that reads the table probably looks it up by that string. Instead the constant is called KEY_MENGE, and the explanation that stands beside the put call today moves to the constant. The array itself is still created on every call. Sharing one static array would save nothing worthwhile, and it would be risky if ParameterHashtable keeps a reference to what it is given.

All new members are private. The two methods are called from constructors, and a private method cannot be overridden by a subclass whose own fields are not yet initialised. It also keeps the class's outward face unchanged. LagerItem and LagerTeil book with the five-argument constructor, LagerTeil also creates an empty withdrawal with the no-argument one, and the database class uses the one that takes an id. The last two are untouched, and the five-argument one keeps its signature.

A test should pin the order, since that is the part a later change could disturb. A subclass that records its calls to setParent, createBewegung, setAusgangsMenge, setDate and setBemerkung would do, provided those can be overridden and the recorder copes with being called during construction. It should expect that order from the four- and five-argument constructors, and the same without setBemerkung from the date-only one. A database stand-in should see the object once, between createBewegung and setAusgangsMenge.

Beyond that, simple comparisons are enough: the four descriptive methods against their full literal texts, and the table against the literal keys "spezifikation", "mengeneinheit" and "bemerkung" with the specification, quantity and remark behind them. The tests should spell the literals out and not reach for the constants, because otherwise a change to a constant would pass unnoticed even though the lists and the frame would see a different text or key.

@@ -12,6 +12,23 @@
 import beltavia.system.MsSystem;
 
 public class SonstigeEntnahmen extends beltavia.lager.komponente.generated.SonstigeEntnahmenGenerated {
+
+  /**
+   * Name of this kind of withdrawal. It also opens the description for the movement lists.
+   */
+  private static final String ABGANGSTYP = "sonstige Entnahmen";
+
+  /**
+   * Reason given for the withdrawal. It stands alone as the process type and ends the full type.
+   */
+  private static final String VORGANGSTYP = "wg. Sonstiger Entnahme";
+
+  // Keys of the parameter table for the extraordinary outflow. The table declares and fills its
+  // entries under these names.
+  private static final String KEY_SPEZIFIKATION = "spezifikation";
+  // The key "mengeneinheit" holds the whole initial quantity, not only its unit.
+  private static final String KEY_MENGE = "mengeneinheit";
+  private static final String KEY_BEMERKUNG = "bemerkung";
 
   public SonstigeEntnahmen() {
     super();
@@ -36,7 +53,7 @@
 
 
   public String getAbgangstyp() {
-    return "sonstige Entnahmen";
+    return ABGANGSTYP;
   }
 
   public beltavia.system.ParameterHashtable getTheDataFor(String sSender) {
@@ -55,7 +72,7 @@
    * "sonstige Entnahmen: Bruch".
    */
   public String getVorgangBezeichnungForBewegungen() {
-    return new StringBuffer().append("sonstige Entnahmen: ").append(getVorgangBezeichnung()).toString();
+    return new StringBuffer().append(ABGANGSTYP).append(": ").append(getVorgangBezeichnung()).toString();
   }
 
   public boolean isBewegAusserordentlicherAbgang() {
@@ -63,7 +80,7 @@
   }
 
   public String getVorgangsTyp() {
-    return "wg. Sonstiger Entnahme";
+    return VORGANGSTYP;
   }
 
 
@@ -73,31 +90,27 @@
    */
   public SonstigeEntnahmen(beltavia.system.MsObject parent, MsDate date) {
     this();
-    setParent(parent);
-    createBewegung();
-    MsSystem.getDatabase().addObject(this);
-    setAusgangsMenge(new MsMenge());
-    setDate(date);
+    legeEntnahmeAn(parent);
+    trageEntnahmeEin(new MsMenge(), date);
   }
 
   public beltavia.system.ParameterHashtable getTheDataForAusserordentlicherAbgang() {
     // The array alternates a type and a key, and declares the three entries that the put calls
     // below fill.
-    beltavia.system.ParameterHashtable ph = new beltavia.system.ParameterHashtable(new String[]{"String", "spezifikation", "Menge", "mengeneinheit", "String", "bemerkung"});//Spezifikation, Mengeneinheit, Bemerkung
-    ph.putString("spezifikation", getLagerteilSpezifikation());//Spezifikation
-    // The key "mengeneinheit" holds the whole initial quantity, not only its unit.
-    ph.putMenge("mengeneinheit", getAusgangsMenge());//Menge
-    ph.putString("bemerkung", getBemerkung());
+    beltavia.system.ParameterHashtable ph = new beltavia.system.ParameterHashtable(new String[]{
+        "String", KEY_SPEZIFIKATION,
+        "Menge", KEY_MENGE,
+        "String", KEY_BEMERKUNG});
+    ph.putString(KEY_SPEZIFIKATION, getLagerteilSpezifikation());
+    ph.putMenge(KEY_MENGE, getAusgangsMenge());
+    ph.putString(KEY_BEMERKUNG, getBemerkung());
     return ph;
   }
 
   public SonstigeEntnahmen(beltavia.system.MsObject parent, MsMenge ausgangsMenge, MsDate date, MsString bemerkung) {
     this();
-    setParent(parent);
-    createBewegung();
-    MsSystem.getDatabase().addObject(this);
-    setAusgangsMenge(ausgangsMenge);
-    setDate(date);
+    legeEntnahmeAn(parent);
+    trageEntnahmeEin(ausgangsMenge, date);
     setBemerkung(bemerkung);
   }
 
@@ -106,19 +119,33 @@
    * place-and-quantity element it holds.
    */
   public SonstigeEntnahmen(beltavia.system.MsObject parent, MsMenge ausgangsMenge, MsDate date, MsString bemerkung, beltavia.lager.komponente.LagerPlue4tzeUndMengen lpu) {
-    this();
-    setParent(parent);
-    createBewegung();
-    MsSystem.getDatabase().addObject(this);
-    setAusgangsMenge(ausgangsMenge);
-    setDate(date);
-    setBemerkung(bemerkung);
+    this(parent, ausgangsMenge, date, bemerkung);
     setPlätzeUndMengen(lpu);
     lpu.parentForAllElements(this);
   }
 
+  /**
+   * First half of booking a withdrawal: places it under its parent, creates the movement and adds
+   * the object to the database. The constructors call this before they set any value of the
+   * withdrawal.
+   */
+  private void legeEntnahmeAn(beltavia.system.MsObject parent) {
+    setParent(parent);
+    createBewegung();
+    MsSystem.getDatabase().addObject(this);
+  }
+
+  /**
+   * Second half of booking a withdrawal: sets the values that every booked withdrawal has. The
+   * remark is left to the constructors that receive one.
+   */
+  private void trageEntnahmeEin(MsMenge ausgangsMenge, MsDate date) {
+    setAusgangsMenge(ausgangsMenge);
+    setDate(date);
+  }
+
   public String getTyp() {
-    return "Abgang wg. Sonstiger Entnahme";
+    return "Abgang " + VORGANGSTYP;
   }
 
 }//end class
